Code that receives a Dependency cannot ask whether it describes bad input or something else, so it must compare against individual constants. Let callers ask the value directly. The answer should be yes for invalidConfiguration, invalidToken, invalidUrl and expiredUrl, and no for every other constant.

A Dependency exposes only its name string. The constants invalidConfiguration, invalidToken, invalidUrl and expiredUrl sit together in the companion object, but nothing on a value says that it belongs to that group. ErrorCategory.Dependency can carry any Dependency, so code handling such a failure has to repeat the four comparisons itself if it wants to treat bad input differently from, say, a failed oauthRefreshTokenRest call.

I want a Boolean property on the value itself, isInvalidInput, answered by membership in a private set of those four constants. Testing the name for the prefix "invalid" would be shorter, but it gives false for expiredUrl, whose name is "expiredUrl", and it would tie the meaning to spelling. A second constructor parameter is not possible either, because a @JvmInline value class wraps exactly one property. For the same reason the new property has to be computed by a getter and cannot have a backing field, so the wrapped data remains just name and neither the Parcelable nor the Serializable form gains anything.

Membership relies on equality, which for this value class compares name. A value that has been through a Parcel or Java serialization therefore still matches. The order of declarations matters: companion properties are initialised from top to bottom, so the set has to come after the constants it contains. A future constant for bad input also has to be put in the set by hand, and a comment there should say both things.

Today Dependency.expiredUrl offers only the string "expiredUrl" to inspect; afterwards its isInvalidInput is true, while Dependency.oauthRefreshTokenRest gives false. Existing callers that use the constants or name are unaffected, since the property is purely additional. A test should pin down true for all four constants, with expiredUrl as the important one, and false for a few others such as network and internal. It should also check that a serialized and restored invalidToken still gives true.

@@ -15,6 +15,13 @@
 public value class Dependency private constructor(
     public val name: String,
 ) : Parcelable, Serializable {
+    /**
+     * True when this value describes bad input, such as a configuration, token or URL, and false
+     * for every other value.
+     */
+    public val isInvalidInput: Boolean
+        get() = this in invalidInputs
+
     /**
      * The private constructor means other code cannot create a value directly. It can only pick
      * one of the constants declared here.
@@ -76,5 +83,16 @@
         public val invalidToken: Dependency = Dependency(name = "invalidToken")
         public val invalidUrl: Dependency = Dependency(name = "invalidUrl")
         public val expiredUrl: Dependency = Dependency(name = "expiredUrl")
+
+        /**
+         * The values for which [isInvalidInput] is true. A new constant that describes bad input
+         * belongs here too. Keep this below the constants, which are initialised in order.
+         */
+        private val invalidInputs: Set<Dependency> = setOf(
+            invalidConfiguration,
+            invalidToken,
+            invalidUrl,
+            expiredUrl,
+        )
     }
 }
